Finding the first matching row of a model reads and builds every matching row, then throws away all but one. Lookups that want a single record should cost about the same however many rows match, while returning the same record, or null when nothing matches.

findFirstByCriteria asks findByCriteria for the whole list and returns element 0, and its own comment says no LIMIT is applied. The query behind it selects every column of every match, and the loop under it turns each cursor row into a model through fromCursor. All that work after the first row is discarded. Single-record lookups are common: a schedule item is found by session oid through this method, and settings and organizations are found by name or oid through helpers that probably end up here as well.

I want the bound to be in the SQL itself. Leaving the loop after one row would save building the extra models, but the platform cursor still steps through the full result on its first move to count it, so the database cost would remain. SQLiteDatabase.query has a form taking a limit string, and null there means no limit. I therefore keep one query body, give it a limit, and let the public four-argument findByCriteria pass null. A separate query inside findFirstByCriteria would duplicate the handling of a database that is not open, which today gives an empty list and so a null first match.

Take a selection matching 300 rows. At present findFirstByCriteria builds 300 models and returns the first; with a limit of "1" the list holds one model and that one is returned. With zero matches the list is empty and the result is null both ways. findByCriteria with the same selection still gives all 300, since its limit is null.

No order is requested for a first match, so which row comes first is SQLite's choice, as it is today; the limit stops the same scan early and should not pick another row. One thing to check is that no caller ends its selection text with a LIMIT of its own, because a second one would be invalid SQL. A test should store several matching rows, compare the first match with element 0 of the full list, confirm that the full list keeps its size, and cover a selection that matches nothing.

@@ -276,13 +276,21 @@
      * not open (no selected event).
      */
     public static <T> List<T> findByCriteria(Class<T> modelClass, String where, String[] whereArgs, String orderBy) {
+        return findByCriteria(modelClass, where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * The query behind the finders; limit is the SQL LIMIT text, or null to read every match.
+     */
+    private static <T> List<T> findByCriteria(Class<T> modelClass, String where, String[] whereArgs, String orderBy, String limit) {
         List<T> models = new ArrayList<>();
         SQLiteDatabase db = database(modelClass);
         if (db == null) {
             return models;
         }
-        // A null column list selects every column; a null orderBy leaves the order to SQLite.
-        try (Cursor cursor = db.query(tableName(modelClass), null, where, whereArgs, null, null, orderBy)) {
+        // A null column list selects every column; a null orderBy leaves the order to SQLite, and
+        // a null limit adds no LIMIT clause.
+        try (Cursor cursor = db.query(tableName(modelClass), null, where, whereArgs, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 models.add(fromCursor(modelClass, cursor));
             }
@@ -294,8 +302,9 @@
     }
 
     public static <T> T findFirstByCriteria(Class<T> modelClass, String where, String... whereArgs) {
-        // Fetches every match and keeps the first; no LIMIT is applied.
-        List<T> models = findByCriteria(modelClass, where, whereArgs, null);
+        // LIMIT 1 lets SQLite stop at the first match, so the cost does not grow with the number
+        // of matching rows.
+        List<T> models = findByCriteria(modelClass, where, whereArgs, null, "1");
         return models.isEmpty() ? null : models.get(0);
     }
 
